The spec dialog on the goods detail screen does not make sure the chosen specs name a real SKU. It opens showing the stock of whichever SKU is listed first, even when the preselected specs name a different one. A combination that no SKU matches leaves the old price and stock on screen. A choice holding more tags than there are spec groups is still sent to the cart or order request. The dialog should always show the SKU the current choice names, warn when that combination does not exist, and refuse to submit unless the choice resolves to exactly one SKU.

The spec dialog is built in initTagDia once the goods detail arrives. tagMap is cleared and preloaded with the first item of every spec group. The dialog is then created with a DefaultModel carrying the goods title, first photo, goods price and gm.getSkus().get(0).getStock(). That stock belongs to the first SKU in the list, not to the SKU that the preloaded first items name. The two agree only when the server happens to list the "first of every group" SKU first. Nothing at build time looks the preloaded choice up among the SKUs.

During selection, onSelect puts the tapped tag into tagMap. Only when tagMap.size() equals SpecsDatas.size() does it build the tag string and loop over skusDatas, calling MyDialogs.refrush for each SKU whose name equals it. If no SKU matches, nothing happens. The dialog keeps the price, stock and photo of the previously matched SKU. onUnSelect only removes the tag and leaves whatever was last shown in place.

The footer has two checks. It asks whether MyDialogs.getSku() is "0", which is probably the stock last pushed through refrush. It then asks whether tagMap.size() is smaller than SpecsDatas.size(). It never asks whether the choice actually names a SKU. Two bad cases follow. First, a full choice for a combination that does not exist passes both checks, as long as the previously shown stock was not "0". It is sent to addOrRemoveShopCar or orderGoods with a tag string no SKU has, and the order path also takes MyDialogs.mPrive from that stale state. Second, tagMap is keyed by tag id, not by group. If an entry from the same group lingers, for example a preloaded first item that never receives an unselect, tagMap grows larger than the group count. The "<" check lets that through, and the request carries more values than there are groups.

A concrete case shows the problem. Take specs Color (Red, Blue) and Size (S, M), and SKUs listed as Blue M then Red S. The preloaded choice is Red and S. Today the dialog opens with Blue M's stock while the choice says Red S. If the user then picks a combination with no SKU, say Red and M, the screen still shows Red S's or Blue M's figures and the footer sends the order.

I want one notion to drive all of this: the SKU that the current choice resolves to. I will keep it in a field, selectedSku. It is null whenever the choice is incomplete, has more entries than groups, or names a combination no SKU has. The footer then has a single reliable test. After the existing "请选择完所有购买规格" check, a null selectedSku gives a "所选规格暂无此商品" toast and returns without sending anything. The existing stock "0" check and the size check stay as they are and in the same order. A choice that resolves to a real SKU sends exactly the same cart or order request as today.

Resolution moves into a small method, resolveSelection. It clears selectedSku, and only when the tag count equals the group count does it build the tag string with OtherUtils.tagMapToString, log it, and look the SKU up. A match refreshes the dialog. A miss, when asked to warn, shows the same "所选规格暂无此商品" toast at selection time. That way the user learns right away that the combination does not exist instead of only at the footer. onSelect calls it with warnings on.

onUnSelect calls the same method with warnings off. Removing a tag mostly leaves an incomplete choice, and selectedSku must become null then rather than keep the old SKU. Removing a lingering extra entry can also bring an over-full map back to exactly the group count. Re-resolving there lets the choice become valid again without another tap. I keep that path silent, because an unselect is usually half of switching items within a group and a toast there would be noise.

The lookup becomes findSku. It returns the first SKU whose name equals the tag string, or null. It tolerates a null skusDatas and compares with tagStr.equals(sm.getName()), so a SKU with a null name cannot throw. One behavioural detail changes. The old loop refreshed for every matching SKU, so the last duplicate name won. Now the first one wins. Duplicate names should not occur among SKUs, and picking one deterministically is what the footer needs anyway.

The photo branching moves into refreshSku unchanged: a null or empty photo list refreshes with an empty photo string, otherwise the first photo. It now has three callers (the build, onSelect and onUnSelect through resolveSelection), and copying those branches three times would be worse than the single copy today.

At build time, right after tagMap is preloaded, selectedSku is set by looking up the preloaded tag string. The DefaultModel's stock comes from that SKU, and falls back to gm.getSkus().get(0) only when the preloaded choice names no SKU. Taking the stock from a SkusModel either way keeps the argument's type exactly what it is now. The DefaultModel price stays gm.getPrice(), because I don't want to pass the SKU price where the goods price type is expected.

Once showSTDia has returned, a matched selectedSku is pushed through refreshSku, so the opening price and photo match that SKU too. This relies on refrush working once the dialog has been created, which is probably how it already behaves for taps inside the dialog. When the preloaded choice names no SKU, selectedSku stays null and a footer tap will say so. The precondition that the photo and SKU lists are non-empty stays as before, and I update that comment to describe the new opening stock.

Two existing comments need correcting. The onSelect comment has to say that the match becomes the selected SKU and that other counts or missing combinations leave none selected. The field comment near SpecsDatas gains a companion describing selectedSku. Nothing outside the dialog changes. The cart and buy buttons, the no-spec toast, the handler and the request signatures are untouched, and the tag string sent for a valid choice is built exactly as before from tagMap.

With the example above, the new code opens the dialog on Red S's stock and then refreshes to Red S's price and photo. Picking Red and M gives the warning toast and leaves selectedSku null, so the footer refuses. Picking Blue and M resolves to Blue M, refreshes, and the footer sends as today. In the over-full case, say three entries for two groups, the count no longer equals the group count, so selectedSku is null. The footer then shows the new toast instead of sending a three-value string.

A test should pin down several things. The dialog's opening stock comes from the SKU named by the preloaded first items, not from the first listed SKU. A full choice with no matching SKU sends nothing and shows the toast. An over-full tagMap is refused. An unselect that brings the map back to a full, valid choice makes the footer send again. A valid choice still produces the same addOrRemoveShopCar and orderGoods calls as before.

@@ -138,6 +138,11 @@
      */
     List<SelectTagModel> SpecsDatas;
     List<SkusModel> skusDatas;
+    /**
+     * The SKU the current spec choice resolves to, or null while the choice is incomplete, has an
+     * extra tag or names a combination with no SKU; the dialog footer refuses to send without it.
+     */
+    SkusModel selectedSku;
     DialogPlus loadDia;
     /**
      * Sets the inherited title bar's icons, text and listeners but hides the bar and its icons, so
@@ -534,9 +539,15 @@
             for (SelectTagModel stm : SpecsDatas) {
                 tagMap.put(stm.getItems().get(0).getId(), stm.getItems().get(0).getVal());
             }
-            // The dialog opens with the goods title, first photo, price and the first SKU's stock,
-            // which requires the photo and SKU lists to be non-empty.
-            tagDia = MyDialogs.showSTDia(mActivity,new DefaultModel(gm.getTitle(),gm.getPhoto().get(0),gm.getPrice(),gm.getSkus().get(0).getStock()), SpecsDatas, new OnClickListener() {
+            // The preloaded choice is resolved right away, so the dialog starts from the SKU that
+            // the first items of every group really name rather than from whichever SKU is listed
+            // first.
+            selectedSku = findSku(OtherUtils.tagMapToString(tagMap));
+            // The dialog opens with the goods title, first photo, price and the stock of the
+            // resolved SKU, or of the first SKU when the preloaded choice names none, which
+            // requires the photo and SKU lists to be non-empty.
+            SkusModel openSku = selectedSku != null ? selectedSku : gm.getSkus().get(0);
+            tagDia = MyDialogs.showSTDia(mActivity,new DefaultModel(gm.getTitle(),gm.getPhoto().get(0),gm.getPrice(),openSku.getStock()), SpecsDatas, new OnClickListener() {
                 @Override
                 public void onClick(DialogPlus dialog, View view) {
                     switch (view.getId()) {
@@ -555,6 +566,15 @@
                                 if(tagMap.size()<SpecsDatas.size()){
 
                                     MToastHelper.showShort(mActivity,"请选择完所有购买规格");
+
+                                    return;
+                                }
+
+                                // A full choice still has to name a real SKU; otherwise the tag
+                                // string would reach the server without any matching goods.
+                                if(selectedSku==null){
+
+                                    MToastHelper.showShort(mActivity,"所选规格暂无此商品");
 
                                     return;
                                 }
@@ -584,32 +604,11 @@
 
                     MLogHelper.i("MyTagSelectListener", "组的id = " + id + "\n" + "项的内容 = " + tagModel.toString());
                     // Each selection adds or overwrites its tag id. Once the count equals the
-                    // group count, the SKU whose name equals the built string refreshes the
-                    // dialog's price, stock and photo.
+                    // group count, the SKU whose name equals the built string becomes the
+                    // selected SKU and refreshes the dialog's price, stock and photo; any other
+                    // count, or a combination no SKU names, leaves no SKU selected.
                     tagMap.put(tagModel.getId(), tagModel.getVal());
-                    if(tagMap.size()==SpecsDatas.size()){
-                        String tagStr=OtherUtils.tagMapToString(tagMap);
-                        MLogHelper.i("tagMapToString",tagStr);
-
-                        for(SkusModel sm:skusDatas){
-                            if(sm.getName().equals(tagStr)){
-                                // A SKU with a null or empty photo list refreshes with an empty
-                                // photo string.
-                                if(sm.getPhoto()==null){
-
-                                    MyDialogs.refrush( sm.getPrice(), sm.getStock(), "");
-
-                                }else if(sm.getPhoto().size()==0){
-                                    MyDialogs.refrush( sm.getPrice(), sm.getStock(), "");
-                                }else{
-
-                                    MyDialogs.refrush( sm.getPrice(), sm.getStock(), sm.getPhoto().get(0));
-                                }
-
-                            }
-                        }
-
-                    }
+                    resolveSelection(true);
 
                 }
 
@@ -620,10 +619,67 @@
                         tagMap.remove(tagModel.getId());
 
                     }
+                    // Removing a tag can leave an incomplete choice, or bring one that had an
+                    // extra tag back to a full one, so the selection is resolved again quietly.
+                    resolveSelection(false);
 
                 }
             });
 
+            // The dialog starts on the preloaded choice, so it shows that SKU's own price, stock
+            // and photo when one matches.
+            if(selectedSku!=null){
+                refreshSku(selectedSku);
+            }
+        }
+    }
+
+    /**
+     * Sets selectedSku from tagMap: only a map holding exactly one entry per spec group can
+     * resolve, and it resolves to the SKU whose name equals the built tag string. A match
+     * refreshes the dialog; a miss shows a toast when warn is true.
+     */
+    private void resolveSelection(boolean warn) {
+        selectedSku = null;
+        if (tagMap.size() == SpecsDatas.size()) {
+            String tagStr = OtherUtils.tagMapToString(tagMap);
+            MLogHelper.i("tagMapToString", tagStr);
+
+            selectedSku = findSku(tagStr);
+            if (selectedSku != null) {
+                refreshSku(selectedSku);
+            } else if (warn) {
+                MToastHelper.showShort(mActivity, "所选规格暂无此商品");
+            }
+        }
+    }
+
+    /**
+     * Returns the first SKU whose name equals tagStr, or null when none does.
+     */
+    private SkusModel findSku(String tagStr) {
+        if (skusDatas == null || tagStr == null) {
+            return null;
+        }
+        for (SkusModel sm : skusDatas) {
+            if (tagStr.equals(sm.getName())) {
+                return sm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the SKU's price, stock and first photo in the spec dialog.
+     */
+    private void refreshSku(SkusModel sm) {
+        // A SKU with a null or empty photo list refreshes with an empty photo string.
+        if (sm.getPhoto() == null) {
+            MyDialogs.refrush(sm.getPrice(), sm.getStock(), "");
+        } else if (sm.getPhoto().size() == 0) {
+            MyDialogs.refrush(sm.getPrice(), sm.getStock(), "");
+        } else {
+            MyDialogs.refrush(sm.getPrice(), sm.getStock(), sm.getPhoto().get(0));
         }
     }
     /**
